List tests can only click a whole row, and only a row that lands in the first screenful once the list is laid out at phone size. A row further down gives a bare NullPointerException, and so does a position past the end. A button inside a row, such as an action on one entry, cannot be clicked with the shared helpers at all, so each test has to lay the list out again by hand. Tests need to reach any row of a list and the controls inside it. When the row or control isn't there, the failure should say so plainly.

Today `tapRow` measures the RecyclerView at 1080 by 1920 exactly, lays it out at the origin, asks `findViewHolderForAdapterPosition(position)` for the holder and clicks its `itemView`. That serves the short lists in the current tests. Two gaps follow from it. First, the lookup only finds holders that are attached, so a position whose row would sit below the 1920 px mark has no holder. Nothing scrolls, so the call returns null and the click dereferences it. The same happens for a position the adapter doesn't have. Either way the test dies with a NullPointerException that names neither the position nor the list size. Second, the helper can only click the row itself. Rows in these screens commonly carry their own buttons, and a test that wants one of them has to repeat the measure-and-layout dance to get at the item view.

I want one place that produces the view of any row: lay the list out, bring the row into view, hand back its item view. `tapRow` and a new helper for clicking a control inside a row can both sit on top of it. I'll call the row lookup `rowAt` and the control helper `tapInRow`, taking the list, the position and a view id. Keeping `tapRow` with its present signature matters. Its callers pass a RecyclerView and an int and expect a plain click. Some test classes declare their own `tapRow` overloads taking an activity or strings. Those don't collide with a RecyclerView-and-int signature, and they keep working.

To reach rows past the first screen, the list needs to scroll. I lay it out once so the layout manager knows its children. Then I call `scrollToPosition(position)`, which requests a layout, and lay out again at the same size. For a linear layout manager, a pending scroll to a row that is already fully shown keeps the current offsets, so rows that are tappable today stay where they are. A row further down is brought into the viewport instead. I considered growing the measured height until everything fits. That would stop resembling a phone screen, and lists whose items size themselves against the parent height could lay out differently than in the app. So scrolling is the better fit. The measure and layout pair now runs twice, so I move it into a small private `layOut` method. I also give the 1080 and 1920 literals names, so the two calls and the `layout` bounds cannot drift apart.

Before any of that, `rowAt` checks the position against the adapter's item count, treating a missing adapter as zero rows. An out-of-range position then fails with "no row 5 in a list of 3" instead of a NullPointerException from deep inside the click. After scrolling, a holder can still be missing, for instance when the list has no layout manager, because `scrollToPosition` does nothing then. That case fails with "row N is not laid out". Both go through `fail`, which is already imported, so the failures read like every other assertion in these tests.

`tapInRow` looks the id up with `findViewById` on the row's item view. If the row has no such view it fails, showing the id in hex. I avoid turning the id into a resource name, because an id that isn't a resource would throw a second exception while reporting the first. It then clicks through the existing `tap`. Those controls are typically bound with ButterKnife like the rest of the app. `tap` already idles the main looper after the click, so the debounce re-enabling runs and doesn't leak into the next test. `tapRow` keeps its current click without idling. Its callers rely on whatever follows the click as it behaves today, and changing that isn't part of this.

Take a list of three rows, each about 200 px tall. `tapRow(rows, 1)` finds holder 1 after the first layout. The scroll keeps the fully visible row in place, the second layout gives the same holder, and it is clicked as before. `tapRow(rows, 5)` used to throw a NullPointerException. Now it fails with "no row 5 in a list of 3". Take a list of fifteen such rows instead. Position 12 sits at 2400 px, beyond 1920, so today's lookup returns null. With the scroll, the layout manager lays the list out so row 12 is shown, and its item view is clicked.

The only behaviour a caller can notice is in the failing cases: an AssertionError with a message instead of a NullPointerException. Successful clicks on visible rows go through the same `performClick` on the same item view. `rowAt` is protected, because tests that want to read a row's text or check a button's state need the same lookup without clicking.

A test should pin down clicking a row beyond the first screen of a long list and clicking a button inside a row through `tapInRow`. It should also check that an out-of-range position fails with the count in the message rather than crashing. The delivery and listing tests are natural places for the button case, since their rows probably carry actions.

@@ -38,6 +38,10 @@
 public abstract class ServerTestCase {
 
     protected Backend backend;
+
+    /** The size lists are laid out at before their rows are looked up, that of a common phone screen. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     @Before
     public void startBackend() throws Exception {
@@ -111,10 +115,44 @@
     }
 
     protected static void tapRow(RecyclerView rows, int position) {
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowAt(rows, position).performClick();
+    }
+
+    /**
+     * Clicks a control inside a row, such as a button of its own, the way {@link #tap} clicks any
+     * other view.
+     */
+    protected static void tapInRow(RecyclerView rows, int position, int viewId) {
+        View view = rowAt(rows, position).findViewById(viewId);
+        if (view == null) {
+            fail("row " + position + " has no view with id 0x" + Integer.toHexString(viewId));
+        }
+        tap(view);
+    }
+
+    /**
+     * Lays the list out as on a phone screen, scrolled so that the row at the position is shown,
+     * and returns that row.
+     */
+    protected static View rowAt(RecyclerView rows, int position) {
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        layOut(rows);
+        rows.scrollToPosition(position);
+        layOut(rows);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /** Runs the started activity and hands its result back to the screen that started it. */
